The unlock screen can only be operated by touching the on-screen digits. On a device with a hardware keyboard or a numeric keypad, typing digits does nothing, and there is no key to erase a wrong digit. The system back key is already swallowed on purpose, but every other key falls through unused. Typed digits and the delete key should work exactly like the matching soft keys: fill or erase the buffer, check the code when it is full, and show which soft key was hit. Holding a key down must count once, not fill the whole code.

Today the activity reacts to input from two places. `onKeyboardPressed` receives clicks from the eleven soft buttons through ButterKnife and maps each view id to a `MyKeyCode` character with an eleven-case switch, logging "key N pressed" along the way. `onKeyDown` only looks at hardware keys to swallow `KEYCODE_BACK` and hands everything else to `super.onKeyDown`. A physical "7" therefore arrives as `KEYCODE_7`, misses the back check, goes to the default handling and is lost. The same happens to the numeric keypad and to the delete key, so anyone with a keyboard attached has to reach for the screen.

The natural reading of the wanted behaviour is that a hardware key is just another way to press a soft key. If I treat it that way, the buffer logic in `userInputKey` stays untouched: it already knows how to append a digit, how to clear the last filled slot for `KEY_CODE_BACK`, and how to compare the full buffer once the fourth slot is written. All I need is a way to get from a hardware key code to "which soft key is this".

The obvious shortcut would be a second switch in `onKeyDown` that calls `userInputKey(MyKeyCode.KEY_CODE_NUM_7)` and so on, next to the existing switch in `onKeyboardPressed`. That duplicates the digit-to-character mapping and the log messages in two places, and it gives no handle on the soft button itself, which I want for visual feedback. Instead I describe the keyboard once. The `@Bind` list for `keyboardKeys` already orders the buttons as 0 through 9 followed by back, so a position in that list is a natural key identity. I add a static `SOFT_KEY_INPUTS` table holding the `MyKeyCode` character for each position and a `SOFT_KEY_NAMES` table holding "0" to "9" and "back" for logging, plus `SOFT_KEY_INDEX_BACK` for position 10. A comment goes on the `@Bind` so nobody reorders the ids without reordering the tables.

With that in place `onKeyboardPressed` collapses to `keyboardKeys.indexOf(view)` and a call to a small `onSoftKeyInput(index)` that logs "key " plus the name plus " pressed" and feeds `SOFT_KEY_INPUTS[index]` to `userInputKey`. The log texts stay exactly as they were: touching the 1 button still logs "key 1 pressed", touching back still logs "key back pressed". The `@OnClick` list keeps its own order (1 through 9, then 0, then back), which no longer matters because the lookup goes through the bound list, not through the click annotation. If some view not in the list ever reached this handler, `indexOf` returns -1 and I ignore it rather than indexing out of bounds.

For hardware keys I add `softKeyIndexForHardwareKey(int keyCode)`. Android's `KEYCODE_0` to `KEYCODE_9` are consecutive, as are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the first code of each range gives the digit, which is also the soft key position. `KEYCODE_DEL` maps to `SOFT_KEY_INDEX_BACK`. Anything else returns -1. I deliberately leave `KEYCODE_BACK` out of this mapping: the system back key is still swallowed by the existing early return, because the screen must not be dismissed, and it keeps meaning "do nothing" rather than "erase a digit".

`onKeyDown` keeps its first check unchanged, then asks for the soft key index. When there is one, it consumes the event by returning true, so the default handling never sees digits on this screen. Keys with no meaning still go to `super.onKeyDown` as before.

Auto-repeat is the edge case that matters most here. Holding a key produces a stream of `onKeyDown` calls with increasing repeat counts. Without a guard, holding "3" would write 3 into all four slots within a fraction of a second and immediately trigger a check, which is surprising and not what a user means. So I only act when `event.getRepeatCount() == 0`, yet still return true for the repeats so they are consumed rather than passed on. Holding delete likewise clears one digit per press, matching the soft key, which also clears one per tap.

For feedback I set the matching button pressed on key down and add an `onKeyUp` override that releases it through the same mapping and consumes the event. The soft buttons already have pressed-state drawables through their normal button behaviour, so the user sees which key their typing hit, exactly as when touching it. `onKeyUp` falls back to `super.onKeyUp` for unmapped keys.

There is one way a button could stay stuck pressed: the key goes down, the activity loses focus or finishes before the key comes up, and the up event is delivered elsewhere. The correct-code branch calls `finish()` right inside the key-down handling, so this is not far-fetched. I add `releaseSoftKeys()`, which clears the pressed state on every bound button, and call it from `onPause`. That covers leaving the screen by any route, and it is harmless when nothing is pressed.

Two examples with the present and new code. A user with the stored code "1234" types 1, 2, 3, 4 on a physical keyboard. Today each `onKeyDown` receives `KEYCODE_1` and so on, none equals `KEYCODE_BACK`, all go to `super.onKeyDown`, the indicators stay hollow and nothing unlocks. With the new code the four events map to positions 1, 2, 3 and 4, `userInputKey` fills slots 0 to 3, and on the fourth slot the buffer "1234" is compared with `lock_pwd_wechat` and the activity finishes, with `RESULT_CANCELED` set first when `appToUnlock` is "MYSELF", exactly as a touch sequence would do.

Second example: the user types 5 and 8, then presses delete on the keypad with the buffer holding "58". Today delete is ignored. Now `KEYCODE_DEL` maps to position 10, `SOFT_KEY_INPUTS[10]` is `KEY_CODE_BACK`, the back branch of `userInputKey` finds the first empty slot at index 2, steps back to index 1, clears it and turns the second indicator hollow again. Pressing delete on an empty buffer finds the empty slot at index 0 and does nothing, same as the soft back key.

Other things stay as they are: the colouring loop in `onCreate`, `onResume` resetting the buffer and choosing the icon, and the whole body of `userInputKey`, whose doc comment I widen to say the key may come from the soft keyboard or a hardware keyboard. The class doc also gains a sentence about hardware input. No new imports are needed; `KeyEvent`, `Button` and `View` are already imported. A subclass that extends this activity for login inherits the new handling through `onKeyDown` and `onKeyUp`, and the Robolectric-built activity behaves the same for touch input.

A test should pin down that dispatching `KEYCODE_1`, `KEYCODE_2`, `KEYCODE_3`, `KEYCODE_4` with the matching stored code finishes the activity; that numpad codes behave like the top-row digits; that a key-down with a repeat count above zero does not change the indicators; that `KEYCODE_DEL` clears the last filled indicator; that the matching button reports pressed between down and up and not after `onPause`; and that `KEYCODE_BACK` is still consumed without finishing the activity.

@@ -24,10 +24,29 @@
 
 /**
  * The activity that provides a soft keyboard for entering the password, so the locked app
- * cannot be opened without the correct password.
+ * cannot be opened without the correct password. Digits and the delete key typed on a hardware
+ * keyboard or numeric keypad act like the matching soft keys.
  */
 public class UnlockActivity extends BaseActivity {
     private static final String TAG = "[LL-Unlock]";
+
+    /**
+     * Input produced by each soft key, in the same order as {@link #keyboardKeys} is bound:
+     * digits 0 to 9 followed by the back key.
+     */
+    private static final char[] SOFT_KEY_INPUTS = {
+            MyKeyCode.KEY_CODE_NUM_0, MyKeyCode.KEY_CODE_NUM_1, MyKeyCode.KEY_CODE_NUM_2, MyKeyCode.KEY_CODE_NUM_3,
+            MyKeyCode.KEY_CODE_NUM_4, MyKeyCode.KEY_CODE_NUM_5, MyKeyCode.KEY_CODE_NUM_6, MyKeyCode.KEY_CODE_NUM_7,
+            MyKeyCode.KEY_CODE_NUM_8, MyKeyCode.KEY_CODE_NUM_9, MyKeyCode.KEY_CODE_BACK
+    };
+
+    /** Name of each soft key used in the log, in the same order as {@link #SOFT_KEY_INPUTS} */
+    private static final String[] SOFT_KEY_NAMES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "back"
+    };
+
+    /** Position of the back key in {@link #keyboardKeys} */
+    private static final int SOFT_KEY_INDEX_BACK = 10;
     private char[] keyBuffer = new char[4];
     private String appToUnlock;
     private SharedPreferences myPref;
@@ -38,6 +57,7 @@
     @Bind({R.id.img_indicator_1, R.id.img_indicator_2, R.id.img_indicator_3, R.id.img_indicator_4})
     List<ImageView> bufferIndicators;
 
+    /* order matters: it is the order of SOFT_KEY_INPUTS and SOFT_KEY_NAMES */
     @Bind({R.id.btn_keyboard_0, R.id.btn_keyboard_1, R.id.btn_keyboard_2, R.id.btn_keyboard_3, R.id.btn_keyboard_4,
             R.id.btn_keyboard_5, R.id.btn_keyboard_6, R.id.btn_keyboard_7, R.id.btn_keyboard_8, R.id.btn_keyboard_9,
             R.id.btn_keyboard_back})
@@ -78,6 +98,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        /* a hardware key may still be held down, don't leave its soft key looking pressed */
+        releaseSoftKeys();
     }
 
     @Override
@@ -85,7 +108,28 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
             return true;
 
+        int index = softKeyIndexForHardwareKey(keyCode);
+        if (index >= 0) {
+            /* holding a key down must not fill the whole buffer with the same digit */
+            if (event.getRepeatCount() == 0) {
+                keyboardKeys.get(index).setPressed(true);
+                onSoftKeyInput(index);
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int index = softKeyIndexForHardwareKey(keyCode);
+        if (index >= 0) {
+            keyboardKeys.get(index).setPressed(false);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     private void resetKeyBuffer() {
@@ -97,7 +141,40 @@
     }
 
     /**
+     * @return the position in {@link #keyboardKeys} of the soft key matching the hardware
+     *         {@code keyCode}, or -1 if the key has no meaning on this screen
+     */
+    private int softKeyIndexForHardwareKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return SOFT_KEY_INDEX_BACK;
+        }
+        return -1;
+    }
+
+    private void releaseSoftKeys() {
+        for (Button key : keyboardKeys) {
+            key.setPressed(false);
+        }
+    }
+
+    /**
+     * The soft key at {@code index} in {@link #keyboardKeys} was pressed, either by touching it
+     * or by typing the matching key on a hardware keyboard
+     */
+    private void onSoftKeyInput(int index) {
+        L.d(TAG, "key " + SOFT_KEY_NAMES[index] + " pressed");
+        userInputKey(SOFT_KEY_INPUTS[index]);
+    }
+
+    /**
      * The {@code key} was input by user by pressing a key on the soft keyboard
+     * or the matching key on a hardware keyboard
      */
     private void userInputKey(char key) {
         int i = -1;
@@ -154,51 +231,9 @@
               R.id.btn_keyboard_6, R.id.btn_keyboard_7, R.id.btn_keyboard_8, R.id.btn_keyboard_9, R.id.btn_keyboard_0,
               R.id.btn_keyboard_back })
     public void onKeyboardPressed(View view) {
-        switch (view.getId()) {
-            case R.id.btn_keyboard_1:
-                L.d(TAG, "key 1 pressed");
-                userInputKey(MyKeyCode.KEY_CODE_NUM_1);
-                break;
-            case R.id.btn_keyboard_2:
-                L.d(TAG, "key 2 pressed");
-                userInputKey(MyKeyCode.KEY_CODE_NUM_2);
-                break;
-            case R.id.btn_keyboard_3:
-                L.d(TAG, "key 3 pressed");
-                userInputKey(MyKeyCode.KEY_CODE_NUM_3);
-                break;
-            case R.id.btn_keyboard_4:
-                L.d(TAG, "key 4 pressed");
-                userInputKey(MyKeyCode.KEY_CODE_NUM_4);
-                break;
-            case R.id.btn_keyboard_5:
-                L.d(TAG, "key 5 pressed");
-                userInputKey(MyKeyCode.KEY_CODE_NUM_5);
-                break;
-            case R.id.btn_keyboard_6:
-                L.d(TAG, "key 6 pressed");
-                userInputKey(MyKeyCode.KEY_CODE_NUM_6);
-                break;
-            case R.id.btn_keyboard_7:
-                L.d(TAG, "key 7 pressed");
-                userInputKey(MyKeyCode.KEY_CODE_NUM_7);
-                break;
-            case R.id.btn_keyboard_8:
-                L.d(TAG, "key 8 pressed");
-                userInputKey(MyKeyCode.KEY_CODE_NUM_8);
-                break;
-            case R.id.btn_keyboard_9:
-                L.d(TAG, "key 9 pressed");
-                userInputKey(MyKeyCode.KEY_CODE_NUM_9);
-                break;
-            case R.id.btn_keyboard_0:
-                L.d(TAG, "key 0 pressed");
-                userInputKey(MyKeyCode.KEY_CODE_NUM_0);
-                break;
-            case R.id.btn_keyboard_back:
-                L.d(TAG, "key back pressed");
-                userInputKey(MyKeyCode.KEY_CODE_BACK);
-                break;
+        int index = keyboardKeys.indexOf(view);
+        if (index >= 0) {
+            onSoftKeyInput(index);
         }
     }
 }
